The UI tests drive the app through these helpers, but a step that a user could not take often goes unnoticed. Tapping a toolbar item that is missing or disabled does nothing, and a hidden item still responds. Hidden, disabled or dead views can be clicked, and list rows below the first screen are silently left out. When no screen opens, or a toolbar, tab or row is absent, the test dies with an exception that names nothing. Such steps should fail on the spot and say what was wrong, and lists should be read in full.

The comment above the fixtures says that this code drives the app as a user would, and that is the standard I measure the helpers against. Several of them do less. They call the framework method that normally follows a gesture, but they never ask whether the gesture was possible. A test can therefore pass although a real user would be stuck, or fail much later with an exception that does not point to the step that went wrong.

The clearest case is tap. It calls performIdentifierAction on the toolbar's menu and ignores the result. For an item that is absent from the menu, or present but disabled, that method returns false and nothing happens. The helper then settles and returns as if the tap had worked. If the item is there but hidden, the action even runs. A test that asserts that something did not change after the tap would pass for the wrong reason.

The obvious repair is to assert that performIdentifierAction returns true, but I reject it. The result also depends on whether the app's listener reports the click as handled, and a listener that does its work and returns false would then break a valid test. I check the item itself instead: it has to exist, isVisible has to be true, and isEnabled has to be true. These are the conditions a user depends on, and they say nothing about the listener's return value.

The lookup of the item is shared by tap, menuTitle and searchBox, so it belongs in one function, menuItem, which also checks that the toolbar exists. Only tap needs the visibility and enabled checks. Reading the title of a hidden item, or getting the SearchView from its action view, works today and does not claim that the user pressed anything, so menuTitle and searchBox only gain a clear failure when the toolbar or the item is missing.

View.click has the same weakness. It calls performClick, which runs a click listener even on a view that is disabled or inside a hidden parent, and does nothing useful on a plain view without a listener. I require isShown, isEnabled and isClickable before the call. Asserting the result of performClick is tempting here too, but a CompoundButton that only has a checked-change listener toggles correctly and still returns false. isClickable accepts that case and still rejects, for example, a plain TextView that nobody made clickable.

The isShown check has one consequence worth knowing. A view that was fetched earlier and has since been removed from its list is no longer attached, so isShown is false and the click fails. Today performClick would still call the old listener. A user cannot press a row that has gone, so I consider the failure right, and a test in that position should fetch the row again.

In follow, nextStartedActivity is null when the tap opened nothing, and the next line then dereferences intent.component and throws a NullPointerException. An implicit intent, such as one that shares text, has no component, so the !! operator throws as well. I assert first that there is an intent, naming the expected screen, and then compare the class name with a safe call and the intent in the message. A wrong screen still fails the same comparison as before.

The lists hide their problem better. row and rows use getChildAt and childCount, and a RecyclerView only has children for the rows it has laid out. Suppose a list has 30 entries and the window has room for 8. Then rows returns about 8 views, texts returns the same number of strings, and neither gives any sign that the others exist. row(12) gets null from getChildAt, which the declared View return type turns into a NullPointerException.

One way out is to scroll to each position and collect the texts along the way. That would not work for rows, which promises a list of views: scrolling recycles them, so entries collected early would later show other content. I prefer to lay the list out at its full height. Measuring it with its current width and an unspecified height makes a vertical layout manager lay out every row, and laying it out at the measured height then keeps those rows attached. With the 30 entries above, rows holds 30 views, and row(12) is the thirteenth.

Two details matter in that layout. I call forceLayout first, because a second measure with the same specs would otherwise be skipped, and entries that arrived in the meantime could be missed. I also take the larger of the current and the measured height, so a list that already fits keeps its size and its children. A later layout pass from the parent may shrink a long list again, which is why rows repeats the work on every call instead of relying on an earlier one.

For a list that is still at the top, row(i) means the same as today, since child i and entry i coincide. If the list has been scrolled, row(0) is now the first entry and not the first one on the screen. An index outside the list fails with the actual number of rows, so row(5) on a list of two rows says that it has 2 rows. The tab helper gets the same treatment: first throws a NoSuchElementException without naming the fragment, and the assertion names it.

The messages need readable ids, because a bare number like 2131230774 helps nobody. getResourceEntryName gives the entry name, so a missing search item is reported as action_search. It throws Resources.NotFoundException for ids that are not resources, including the -1 of a view without an id, which is probably common among list rows. The helper catches exactly that exception and falls back to the number, so that building a message never breaks a step that would have succeeded.

All existing signatures stay as they are, and a test whose steps a user could really take should not notice the difference. Some existing test may depend on a silent tap or a click on a dead view; that still has to be checked by running the suite, and such a failure would be a finding about the test. Worth pinning down are a tap on a hidden item, a click on a disabled view, follow after a tap that opens nothing, and a list longer than the window whose last text is read through texts.

@@ -1,7 +1,10 @@
 package com.brirevia.mevzuat
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -12,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +25,7 @@
 import java.io.File
 
 // Drives the app as a user would, on data that the realtime-database replacement serves.
+// A step that a user could not take fails on the spot and says why.
 
 const val KANUN = "b4d3ed093607fab04b37ad62d2ac493d"
 const val YONETMELIK = "b4d3ed093607fab04b37ad62d2ac7d38"
@@ -84,36 +90,84 @@
 /** The screen that the last tap started, opened with the intent it was given. */
 inline fun <reified T : Activity> follow(): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component!!.className)
+    assertNotNull("No screen was started, expected ${T::class.java.simpleName}", intent)
+    assertEquals("Another screen was started by $intent", T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
 }
 
+/** The name of a view or menu item id for failure messages, or its number if it is not a resource. */
+fun Context.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** The toolbar's menu item, hidden or not; fails if the screen has no such toolbar or item. */
+fun Activity.menuItem(toolbar: Int, item: Int): MenuItem {
+    val bar = findViewById<Toolbar>(toolbar)
+    assertNotNull("${javaClass.simpleName} has no toolbar ${idName(toolbar)}", bar)
+    val found = bar.menu.findItem(item)
+    assertNotNull("The toolbar ${idName(toolbar)} has no item ${idName(item)}", found)
+    return found
+}
+
+/** Taps a menu item, which has to be visible and enabled. */
 fun Activity.tap(toolbar: Int, item: Int) {
+    val target = menuItem(toolbar, item)
+    assertTrue("The menu item ${idName(item)} is hidden", target.isVisible)
+    assertTrue("The menu item ${idName(item)} is disabled", target.isEnabled)
     findViewById<Toolbar>(toolbar).menu.performIdentifierAction(item, 0)
     settle()
 }
 
-fun Activity.menuTitle(toolbar: Int, item: Int) = findViewById<Toolbar>(toolbar).menu.findItem(item).title.toString()
+fun Activity.menuTitle(toolbar: Int, item: Int) = menuItem(toolbar, item).title.toString()
 
-fun Activity.searchBox(toolbar: Int) =
-    findViewById<Toolbar>(toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+fun Activity.searchBox(toolbar: Int) = menuItem(toolbar, R.id.action_search).actionView as SearchView
 
 fun SearchView.type(text: String, submit: Boolean = false) {
     setQuery(text, submit)
     settle()
 }
 
+/** Clicks a view, which has to be shown, enabled and clickable. */
 fun View.click() {
+    val name = "${javaClass.simpleName} ${context.idName(id)}"
+    assertTrue("$name is hidden or no longer on the screen", isShown)
+    assertTrue("$name is disabled", isEnabled)
+    assertTrue("$name does not react to clicks", isClickable)
     performClick()
     settle()
 }
 
-fun MainActivity.tab(fragment: Class<out Fragment>): RecyclerView =
-    supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView().findViewById(R.id.kanunlarRv)
+fun MainActivity.tab(fragment: Class<out Fragment>): RecyclerView {
+    val page = supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) }
+    assertNotNull("No tab shows ${fragment.simpleName}", page)
+    return page!!.requireView().findViewById(R.id.kanunlarRv)
+}
 
-fun RecyclerView.row(i: Int): View = getChildAt(i)
+/** Makes the list high enough for all its rows, so that those a user would scroll to have views too. */
+fun RecyclerView.unroll() {
+    forceLayout()
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    layout(left, top, right, top + maxOf(height, measuredHeight))
+}
 
-fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+/** The row at this place in the whole list. */
+fun RecyclerView.row(i: Int): View {
+    val all = rows()
+    assertTrue("There is no row $i, the list has ${all.size} rows", i in all.indices)
+    return all[i]
+}
+
+/** All rows of the list, also those below the first screen. */
+fun RecyclerView.rows(): List<View> {
+    unroll()
+    return (0 until childCount).map { getChildAt(it) }
+}
 
 fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
